When the country list fails to load, the screen barely says so, and the missed refresh is forgotten. A reply that can't be read is dropped in silence, and after a failed refresh later returns to the screen don't fetch again, so a newly added country can stay missing. An empty list can also keep asking the user to add a country when the real state is unknown. We want every failed or unreadable load to be made clear, with a way to try again on the spot, and a further attempt on returning to the screen. Rows already loaded should stay.

The screen has two ways for a load to go wrong, and neither leaves any trace once it is over. onFailure logs in debug mode and passes the text to Utile.showMessage, and that is all. onSuccess wraps everything in one try whose catch block is empty, so a reply without a "data" object, or with a country field that isn't an array, ends with no message, no log and no change on screen.

The second half of the problem sits in onResume. When AppState.refreshRequired is set, it starts loadCountries, shows the dialog and then sets the flag to false. The comment there says the flag is cleared after reloading, but loadCountries only posts a request whose outcome comes back through the callbacks. The flag is therefore spent when the request starts, and if that request fails nothing remembers that the list still owes the user a refresh.

Take a list with three rows and a return to the screen with refreshRequired set to true. Suppose the reply is an object with a "message" and no "data". At present getJSONObject throws, the catch swallows it, the three old rows stay and the flag is already false. The next onResume sees false and does nothing, so the user keeps looking at a stale list with no hint that it is stale.

With the change, the same reply lands in a catch that reports the failure. The three rows still stay, because parsing finishes before countries is cleared, but a notice says the list may be out of date and offers a retry. The next onResume finds loadFailed set and loads again. Once a readable reply arrives, the rows are replaced and the notice goes away.

The empty case deserves its own treatment. If an earlier reply held "[]", pleaseAddBtn is visible and header is hidden. A user who then adds a first country and comes back to a failed refresh is still told to add one, which is misleading. When there are no rows and the load fails, I hide pleaseAddBtn and use a text saying the list could not be loaded. A later reply holding "[]" brings the prompt back through the same size check as today.

The obvious smaller fix is to move the clearing of AppState.refreshRequired into onSuccess. I don't want that, because the flag also decides whether onResume shows the DialogHelper message. Keeping it set after a failure would repeat that dialog on every return, although the user has done nothing new. The flag is also shared state, and other screens may probably set or read it. A private loadFailed keeps the debt inside this activity and lets the later attempt run without the dialog.

loadFailed has to mean that the last attempt ended badly and no newer one has started. So loadCountries clears it before posting, and the failure path sets it. If it stayed set while a retry was under way, leaving and returning during that retry would send another request for no reason. Clearing it first also gives the right answer if the call ever reports a failure before post returns, since the failure is then recorded after the reset.

In onResume the two reasons to reload must not add up to two requests. The new condition only fires when loadFailed is set and refreshRequired is not. When both are set, the existing block does the single load and shows its dialog as it does now. The comment about the flag also has to be corrected, since it describes a completed reload where there is only a started one.

For the retry itself I use a Snackbar, which comes from the same material library as the FloatingActionButton import and needs no layout change. Its action dismisses the bar, so a double tap can't send two requests. I keep it out of the AppState.lastClickTime debounce on purpose: a dropped tap would still close the notice, and the user would have lost the retry without getting a load.

I give the notice ten seconds and not an unlimited stay. It sits at the bottom of the window, where the add button probably is as well, and a bar that never leaves could block it for as long as the server is down. If the notice runs out unused, loadFailed is still set and the next return to the screen tries again. If Utile.showMessage turns out to open a modal dialog, part of those ten seconds would pass behind it, which is worth checking on a device.

The try block in onSuccess should cover only the reading of the reply. Refilling the list and switching the views move below it, so a fault in display code is no longer mistaken for a bad reply or hidden. The refill stays in onSuccess and still works in place on countries, because the adapter probably holds that same list object and a new list would not reach it. The request address and parameters are untouched.

One input changes its visible result in a way that should be confirmed with the server side. If country is a JSON null, getString yields the text "null" on Android and the JSONArray constructor throws. Today that leaves the screen as it was; afterwards it counts as a failed load with a retry. I think that is right, since null is not a clear statement that there are no countries, and an empty array still is. If the server does use null for an empty list, that would need its own branch.

Overlapping requests remain a known limit. If one load is still running when a refresh starts another, the callbacks don't tell us which reply belongs to which load. An older success arriving after a newer failure would clear the failure. Holding back the second request until the first answers would close that gap, but a call that never answers would then block every later refresh, which is worse than a rare stale list. The new texts are constants here because this work is confined to the activity; moving them into string resources can follow.

DashboardActivity opens this screen by class and RecordSectionsTest walks through it, and neither needs to change. Tests should pin down that an unreadable reply keeps the existing rows and shows the out-of-date text, that a failure on an empty list hides the add prompt, and that the following onResume posts exactly one request, with or without refreshRequired set. They should also check that a resume while a retry is still running posts nothing, and that a good reply after a failure removes the notice, so that a further resume stays quiet.

@@ -2,8 +2,10 @@
  * Shows the country list fetched from the server and opens the add or details screens. onCreate
  * binds the views, attaches the adapter to the countries list and starts loadCountries. onSuccess
  * replaces the list's contents in place and switches between the empty-state view and the header.
- * Button and row taps share AppState.lastClickTime as a one-second debounce. onResume reloads when
- * AppState.refreshRequired is set and then clears it.
+ * A failed call or an unreadable reply leaves the rows alone, shows a notice with a retry action
+ * and is remembered in loadFailed. Button and row taps share AppState.lastClickTime as a
+ * one-second debounce; the retry action does not take part in it. onResume reloads when
+ * AppState.refreshRequired is set and then clears it, and also when the last load failed.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,7 +51,8 @@
 
 /**
  * Lists countries from the server. Tapping a row opens its details, and the add button opens the
- * add form; a refresh runs on return when AppState.refreshRequired is set.
+ * add form; a refresh runs on return when AppState.refreshRequired is set or when the last load
+ * failed. A failed load can also be retried from the notice that reports it.
  */
 public class CountryActivity extends HrIntegrationBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -72,6 +76,25 @@
     private ArrayList countries = new ArrayList<>();
     private CountryAdapter adapter;
 
+    /** Shown when a load fails and there are no rows to fall back on. */
+    private static final String LOAD_FAILED_TEXT = "The country list could not be loaded.";
+    /** Shown when a load fails while rows from an earlier reply are still listed. */
+    private static final String OUT_OF_DATE_TEXT = "The country list may be out of date.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * How long the failure notice stays up. It is limited because the notice can cover controls
+     * at the bottom of the screen.
+     */
+    private static final int FAILURE_NOTICE_MILLIS = 10000;
+
+    /**
+     * True when the last load failed or its reply could not be read, and no newer load has been
+     * started since. onResume loads again while it is set.
+     */
+    private boolean loadFailed = false;
+    /** The latest failure notice, or null when none has been shown since the last load began. */
+    private Snackbar failureNotice;
+
     /** {@inheritDoc} */
     @Override
     public boolean isDrawerEnabled() {
@@ -127,6 +150,8 @@
             Log.e(getClass().getName(), "onFailure response = " + response);
         }
         Utile.showMessage(this,response);
+        // The message gives the reason; the notice adds the retry and records the failure.
+        showLoadFailure();
     }
 
     /** {@inheritDoc} */
@@ -147,8 +172,14 @@
         super.onResume();
         ((TextView) findViewById(R.id.headerText)).setText(getString(R.string.country));
 
-        // The flag is cleared after reloading, so later resumes don't fetch again until something
-        // sets it.
+        // A load that failed earlier is tried again on return, without the dialog. When a refresh
+        // is due as well, the block below does the one reload for both.
+        if (loadFailed && !AppState.refreshRequired) {
+            loadCountries();
+        }
+
+        // The flag is cleared once the reload has started, not when it has succeeded. If that
+        // reload fails, loadFailed makes the next resume fetch again.
         if (AppState.refreshRequired) {
             loadCountries();
             DialogHelper.showMessage(this, getString(R.string.country), true);
@@ -157,8 +188,9 @@
     }
     @Override
     public void onSuccess(JSONObject response, String requestType) {
-        // Handles every reply whatever its requestType. Any parse error is swallowed and the list
-        // keeps its previous contents.
+        // Handles every reply whatever its requestType. A reply that can't be parsed counts as a
+        // failed load, and the list keeps its previous contents.
+        ArrayList<CountryVisit> types;
         try {
 
             JSONObject data = response.getJSONObject("data");
@@ -167,28 +199,78 @@
             JSONArray getAllType = new JSONArray(data.getString("country"));
             Type typeToken = new TypeToken< ArrayList <CountryVisit>>() {
             }.getType();
-            ArrayList types = new Gson().fromJson(getAllType.toString(),typeToken);
-            countries.clear();
-            countries.addAll(types);
-            adapter.notifyDataSetChanged();
-            // An empty result shows the add prompt and hides the header; a non-empty one does the
-            // reverse.
-            if(countries.size()>0)
-            {
-                pleaseAddBtn.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
+            types = new Gson().fromJson(getAllType.toString(),typeToken);
+        } catch (Exception e) {
+            if(Utile.isDebugMode()) {
+                Log.e(getClass().getName(), "onSuccess unreadable response = " + response, e);
             }
-            else
-            {
-                pleaseAddBtn.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
+            showLoadFailure();
+            return;
+        }
+
+        loadFailed = false;
+        dismissFailureNotice();
+        countries.clear();
+        countries.addAll(types);
+        adapter.notifyDataSetChanged();
+        // An empty result shows the add prompt and hides the header; a non-empty one does the
+        // reverse.
+        if(countries.size()>0)
+        {
+            pleaseAddBtn.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pleaseAddBtn.setVisibility(View.VISIBLE);
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the last load failed and shows a notice with a retry action. Rows from an
+     * earlier reply stay listed.
+     */
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        String text = OUT_OF_DATE_TEXT;
+        if(countries.isEmpty())
+        {
+            // Whether there are countries is unknown now, so the add prompt must not claim there
+            // are none.
+            pleaseAddBtn.setVisibility(View.GONE);
+            text = LOAD_FAILED_TEXT;
+        }
+
+        dismissFailureNotice();
+        failureNotice = Snackbar.make(list, text, Snackbar.LENGTH_LONG);
+        failureNotice.setDuration(FAILURE_NOTICE_MILLIS);
+        // The action closes the notice by itself, so it can't be tapped twice and needs no
+        // debounce.
+        failureNotice.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
             }
-        } catch (Exception e) {
-
-        }
-    }
+        });
+        failureNotice.show();
+    }
+
+    private void dismissFailureNotice()
+    {
+        if(failureNotice != null)
+        {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
+    }
+
     void loadCountries()
     {
+        // Reset before posting, so a resume during this load doesn't start another one.
+        loadFailed = false;
+        dismissFailureNotice();
         String link = Constants.getBaseUrl() + "api/country_list";
         Map<String, String> params = new HashMap<>();
         // The key name comes from a string resource, and the value is the logged-in user's id.
